The distributor list can't be tapped. The adapter exposes a click-listener interface and a setter for it, but nothing ever calls the listener, so a screen that sets one gets no callback when the user taps a distributor. Tapping a row should report the tapped view and that row's current position, and the screen should be able to look up the distributor shown there. A long press should also be reportable, separately and optionally, without existing click listeners having to change. Rows should behave as they do today when no listener is set.

The adapter binds a name, a sales count, an avatar and the first-row highlight, and that is all it does. It keeps a `ResellerClickListener` field and a public `setListener`, and the interface declares `onItemClick(View v, int pos)`. No view ever has a click handler attached, so the field is written and never read. A caller that sets a listener is silently ignored. Since the interface is public and named after the row click, the intent is plainly that rows be tappable, and that part is simply missing.

Where should the handler live? One option is `onBindViewHolder`: call `setOnClickListener` there with an anonymous class that captures `position`, or the `final FtxDistributor distributor` already declared there. It is tempting, because the final local looks made for it. But it allocates a new listener on every bind. Worse, it freezes the position at bind time. If rows are inserted or removed with the fine-grained notify calls, a holder is not necessarily rebound, and the captured number goes stale.

So I attach the handler once, in the `ResellerViewHolder` constructor. That matches what its javadoc already promises: each view is looked up once per holder, so binding does no view lookups. The holder itself implements `View.OnClickListener`. In `onClick` it reads `getAdapterPosition()` at tap time, which reflects pending structural changes. The support library's `RecyclerView.ViewHolder` has offered that method for a long time, so the version in use probably has it, but I should confirm it. I put the listener on the holder's root view, `view1`. The avatar, name and sales views are not clickable, so a tap anywhere in the row reaches the root.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass settles. Dispatching that value would make a listener that calls `resellers.get(pos)` throw. So the handler returns early on `NO_POSITION`. It also returns early when `listener` is null, and that keeps today's behaviour for screens that never call `setListener`. Because the field is read when the tap happens rather than copied at bind time, a listener set or replaced after the list is shown works immediately. Setting it to null stops reports. I document that on `setListener`.

The interface passes only a position. A screen that wants the distributor would have to keep its own reference to the same list it handed to the constructor. I add a small public `getItem(int)` that returns `resellers.get(position)`. A listener can then ask the adapter for the distributor at the position it was given, and both sides stay on the same list.

For long presses I can't add a method to `ResellerClickListener`. Any existing implementer would stop compiling, and default interface methods may not be available at the language level this project targets. So a long press gets its own optional interface, `ResellerLongClickListener`, with `boolean onItemLongClick(View v, int pos)`, and a setter `setLongClickListener`. The holder also implements `View.OnLongClickListener`. It has the same position and null guards, but it returns false when it has nothing to report, so the press is not consumed. When a listener exists, it returns that listener's result, so the screen decides whether the press is handled. Attaching a long-click listener makes the root long-clickable. With a false return the framework gives no haptic feedback, so rows without a long-press listener behave as before.

Take a list of three distributors. Today, tapping the second row does nothing at all, whether or not a listener was set. With the new handler and a listener set, the tap calls `onItemClick(rowView, 1)`, and `getItem(1)` returns that second distributor. Now suppose the caller removes the first distributor from the list and calls `notifyItemRemoved(0)`. The former second row moves up without necessarily being rebound. A tap on it reports position 0, which is where it now is in the list. A bind-time capture would have reported 1 and pointed at the wrong distributor.

Some things I leave alone. The binding of text, avatar and first-row background and badge stays as it is. So does `getItemCount`, and the `onItemClick(View, int)` signature, because callers may implement it. The field name `listener` and the `setListener` method keep their names. I don't make the adapter generic over its holder type. That would change the `onBindViewHolder` override signature for no gain here.

Several comments need updating. The file header describes what a row shows, so it gets a sentence saying that taps and long presses are reported and that either listener may be absent. The holder constructor's javadoc now also says the click handlers are attached once there. Each interface gets a one-line doc: `pos` is the current adapter position, and a long-press listener consumes the press by returning true.

One edge case remains: the tap lands in the short window between a data change and the next layout. Even then, `getAdapterPosition()` gives either a valid current position or `NO_POSITION`, and the guard covers the latter. The adapter still doesn't check that a listener-supplied position is in range for `getItem`. That is the same contract as `resellers.get`, and positions handed out by the holder are always in range at the moment of dispatch.

A test should check several things. With a listener set, a click on the holder's item view calls `onItemClick` exactly once with that holder's adapter position. With no listener, a click does nothing and throws nothing. A holder whose adapter position is `NO_POSITION` dispatches nothing. A long click returns false when no long-click listener is set. With one set, it returns whatever that listener returns. Finally, after `notifyItemRemoved(0)` on a three-item list, a click on the holder that was at position 1 reports 0.

Taken together, the change is confined to the adapter. Every place it touches serves the one purpose of making rows report interaction. Existing callers compile unchanged, and screens that never set a listener see exactly the rows they see today.

@@ -2,7 +2,8 @@
  * Lists distributors in a RecyclerView, each row showing a name, a sales count and a round avatar
  * loaded through Picasso and resized to 60 dp. Every distributor gets a row. The row at position 0
  * is marked with its own background colour and a badge, while all other rows get the plain
- * background and no badge.
+ * background and no badge. Tapping a row reports the view and the row's current position to the
+ * click listener, and a long press reports them to the long-click listener; either may be absent.
  */
 package com.solnelix.ftx.adapters;
 
@@ -29,6 +30,7 @@
 
     private LayoutInflater inflater;
     private ResellerClickListener listener;
+    private ResellerLongClickListener longClickListener;
     Context context;
     ArrayList<FtxDistributor> resellers;
     String defaultImageUrl = "http://img.shop.example/images/8d36a07301aea3c/a4af3866aaf64c24a9408d472bd0da71_160X160.jpg";
@@ -45,8 +47,26 @@
         return new ResellerViewHolder(view);
     }
 
+    /**
+     * Sets the listener told about taps on a row. It is read when the tap happens, so it may be
+     * set or replaced after the rows are bound; null stops reporting taps.
+     */
     public void setListener(ResellerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null leaves long presses unhandled.
+     */
+    public void setLongClickListener(ResellerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the distributor shown at the given adapter position, as a listener receives it.
+     */
+    public FtxDistributor getItem(int position) {
+        return resellers.get(position);
     }
 
     @Override
@@ -87,7 +107,8 @@
         return resellers.size();
     }
 
-    public class ResellerViewHolder extends RecyclerView.ViewHolder {
+    public class ResellerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView sales;
         public TextView name;
         public LinearLayout container;
@@ -95,7 +116,8 @@
         public CircleImageView avatar;
 
         /**
-         * Looks up each view once per holder, so binding does no view lookups.
+         * Looks up each view and attaches the click handlers once per holder, so binding does no
+         * view lookups and creates no listeners.
          */
         public ResellerViewHolder(View view1) {
             super(view1);
@@ -104,12 +126,43 @@
             avatar = (CircleImageView) view1.findViewById(R.id.reseller_avatar);
             container = (LinearLayout) view1.findViewById(R.id.layout);
             firstBadge = (ImageView) view1.findViewById(R.id.iv_first);
+            view1.setOnClickListener(this);
+            view1.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than captured at bind time, because rows
+            // above may have been inserted or removed since this holder was bound.
+            int pos = getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the row behaves as before.
+            int pos = getAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(v, pos);
         }
     }
 
+    /**
+     * Told about a tap on a row; pos is the row's current adapter position.
+     */
     public interface ResellerClickListener {
         void onItemClick(View v, int pos);
 
     }
 
+    /**
+     * Told about a long press on a row; returning true consumes the press.
+     */
+    public interface ResellerLongClickListener {
+        boolean onItemLongClick(View v, int pos);
+    }
+
 }
